These options can't take error or fallback images without losing their own type. `placeholder` is covered only for a resource id. The `Drawable` form of `placeholder`, and both forms of `error` and `fallback`, come straight from Glide's base options and return plain `RequestOptions`. After one of those calls a chain can no longer reach `size`, `setOption` or `resourceClass` without a cast.

All three state images (loading, failed load, null model) should be settable in either form, as a drawable resource id or as a `Drawable`. The chain should keep this options type throughout, like the other calls here.

Every method in this class follows one pattern. It calls the superclass, casts the result back to `GlideRequestOptions`, and returns it, with `@CheckResult` on all but `dontAnimate` and `dontTransform`. That keeps an option chain in this type, so the renamed helpers (`size`, `setOption`, `resourceClass`, `copyOptions`) stay reachable at any point. The cast is safe because the base methods return either the same instance or a clone of it. The comment on `copyOptions` notes that cloning keeps the runtime class.

Of the image-state setters, only `placeholder(@DrawableRes int)` follows this pattern. Glide's `RequestOptions` also has a `placeholder` overload for a `Drawable`, and `error` and `fallback` each in an int form and a `Drawable` form. None of these is redeclared here. They are inherited as they are and return `RequestOptions`.

Take a caller who writes `new GlideRequestOptions().error(someResId)`. Under the present lines, the static type of that expression is `RequestOptions`. Adding `.size(200, 200)` does not compile, because `size` exists only on this class. The same happens after `placeholder(someDrawable)` or `fallback(someResId)`. The caller has to split the chain or cast by hand.

The runtime object is still a `GlideRequestOptions`. Only the compile-time type is lost, so the gap is purely about the declared return types.

I want all five missing setters declared here in the same style as the rest:
- `placeholder(Drawable)`
- `error(int)`
- `error(Drawable)`
- `fallback(int)`
- `fallback(Drawable)`

Each calls `super` and casts back. After that, `new GlideRequestOptions().error(someResId).size(200, 200)` compiles, and its static type is `GlideRequestOptions`. It is the same object the unchanged `size` would have produced before, just reached without a cast.

Each new method has the same name and parameter list as the inherited one, with a narrower return type. That makes it an override with a covariant return, which is exactly what the existing `placeholder(int)` and `centerCrop` already do. No caller has to learn a new name.

I considered one combined setter taking all three images at once. I reject it. It would be a second way to do what the standard methods already express. It would also force a choice about which arguments may be left out. Overriding the existing names keeps the class consistent with its own pattern and with Glide's documentation.

Overload resolution needs a careful look, because two of the names now have int and `Drawable` versions in the same class:
- A call with an int resource id still picks the int form.
- A call with a `Drawable` picks the new override.
- A call with a literal `null`, such as `placeholder(null)`, matters most. Today it can only match the inherited `Drawable` method, since `null` is not applicable to `int`. With the override in place, it matches only the new `Drawable` method. It resolves the same way, only now to the version that returns this type.

The same holds for `error(null)` and `fallback(null)`. I mark the `Drawable` parameters `@Nullable` to match how Glide declares them. Passing null is a legitimate way to say "no drawable", and a `@NonNull` here would raise lint warnings Glide itself does not.

The int parameters get `@DrawableRes`, as `placeholder(int)` already has. That import is present. The new `Drawable` type needs `android.graphics.drawable.Drawable`, and the nullability annotation needs `android.support.annotation.Nullable`. Both imports go next to the existing `android.graphics` and `android.support.annotation` ones, since the file already uses the support annotations package.

The main behavioural point worth stating in the comments is how the three images relate. The placeholder shows while a load runs. The error image replaces it when the load fails. The fallback is for a null model, so a missing path can look different from a broken one.

As I understand Glide's rules, the fallback falls back to the error image when unset, and the error image falls back to the placeholder. I keep the comments to what each image is for, and mention the fallback-to-error step on `fallback`. That is the step callers most often miss. I do not write more rules into the comments than that, since the exact precedence is Glide's business.

I also give the existing `placeholder(int)` a short comment. Once it has a `Drawable` sibling, a reader should see at a glance that the two are the resource form and the runtime form of the same setting.

The file header describes the class as a forwarding subclass and lists the renamed methods. It does not become false, but it is the place where a reader learns what the class covers. I add one sentence saying that placeholder, error and fallback each take a resource id or a `Drawable`. That keeps the header in line with the wider surface.

The renamed-methods sentence stays accurate because none of the new methods is renamed. They keep Glide's names.

Callers elsewhere in the package turn plain options into this type through `apply`, then chain, for example `.centerInside()`. Those paths are unaffected. `apply`, `centerInside` and `instanceof GlideRequestOptions` keep working as before, and nothing about how options merge changes.

Auto-clone mode matters here too. In that mode, Glide's setters may return a clone rather than `this`. The clone keeps the runtime class, so the cast in the new methods holds just as it does in the old ones.

A test should pin down several things:
- `new GlideRequestOptions().error(id)` and `.fallback(id)` return a `GlideRequestOptions`.
- The returned options report the same error and fallback ids that a plain `RequestOptions` would after the same call.
- `placeholder((Drawable) null)` and `error((Drawable) null)` are accepted without throwing.
- A chain such as `error(id).fallback(otherId).size(100, 100)` ends with the override width and height at 100 by 100, with the error and fallback ids intact.
- In a builder that auto-clones, calling `error` on the options it holds still yields `GlideRequestOptions`.

@@ -3,14 +3,17 @@
  * back, so option chains keep this type. A few methods are renamed: size calls override,
  * resourceClass calls decode, setOption calls set and copyOptions calls clone. GlideRequests and
  * GlideRequestBuilder.autoClone both turn plain RequestOptions into this type through apply.
+ * Placeholder, error and fallback images each take either a drawable resource id or a Drawable.
  */
 package com.zenlanor.zhiyoucloudservice.other;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -48,9 +51,57 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Shown while the load is running, given as a drawable resource id. Use the Drawable
+     * overload for an image that is built at runtime.
+     */
     @CheckResult
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable created in code, for example a tinted or
+     * generated one. Null is accepted and means no placeholder drawable.
+     */
+    @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails, so a broken image does not leave the placeholder on screen.
+     */
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable created in code. Null is accepted and means
+     * no error drawable.
+     */
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, so a missing url or path can look different from a failed
+     * load. Without a fallback Glide shows the error image instead.
+     */
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable created in code. Null is accepted and means
+     * no fallback drawable.
+     */
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
